On the automatic blood-pressure screen, a bad reading (a loose cuff, a patient who moved) cannot be taken out. It stays among the three shown and goes into what is submitted, unless enough further measurements push it off the front of the list. Let the user press and hold a reading's values to delete just that reading, after confirming a question that shows its numbers. The remaining readings keep their order and move up, and the next measurement takes the free place. Tell the user once per visit, when readings first appear, that this is possible.

The screen keeps its measurements in `readings`, oldest first and never more than three. `onMessageEvent` appends whatever arrives and then calls `readings.remove(0)` while the size is above three. That trimming is the only way a reading leaves the list, and it looks only at age. Nothing lets the person at the cuff say that a particular measurement was no good.

How much that hurts depends on where the bad reading sits. Suppose the list holds 121/79, 124/81 and 168/102, and the last was taken with a loose cuff. One more measurement of 122/80 gives 124/81, 168/102, 122/80, so the bad value is still there. It takes three further measurements before 168/102 reaches the front and is dropped, and by then both good early readings are gone too. The other way out is the back button, which finishes the screen and gives up everything collected so far.

With a way to discard one reading, the same case becomes simple. The user holds any of the three values in the third row, sees a question with 168/102 and the pulse, and confirms. The list is then 121/79, 124/81, and the next measurement of 122/80 makes it 121/79, 124/81, 122/80. Since `submit` reads the same list, the discarded value no longer takes part in anything submitted afterwards, and I don't need to touch that method for it.

I considered a delete button per row, but that means new views in the layout, and the rows already have three text views each that can take a long press. I also considered emptying the whole list at once. That is easier to build, but it punishes the user for one bad measurement by throwing away two good ones, which is nearly what leaving the screen does today. A plain tap is too easy to trigger by accident, so I prefer the long press followed by a confirmation.

The gesture is invisible, so it needs a short hint. I show a toast the first time `readings` is non-empty after an event, guarded by a boolean field, so later measurements don't repeat it. An event carrying an empty list while nothing is stored shows no hint, because there would be nothing to hold. Someone who closes the screen and opens it again gets the hint once more, which seems reasonable for a screen that starts from an empty list each time.

The subtle part is what the confirmation refers to. Measurements arrive on the main thread through the event bus, and they can come in while the question is open. Say the list is A, B, C and the user holds the second row, B. If D arrives before the answer, the list becomes B, C, D. Remembering row index 1 would now delete C, a reading the user never chose. So I hold on to the bean itself and remove that object, which leaves C, D.

The same choice covers the case where the chosen reading has already been trimmed away. If the user holds A and D arrives, A is gone, and confirming removes nothing, which is the right result. I compare by identity rather than with `remove(Object)`, because the bean might define equality by its values, and then a later measurement with the same numbers could be deleted in place of the one that has left. One thing still has to be checked on a device: the sender should deliver each measurement only once, since a resent reading would come back as a new entry.

An empty row must not react. The long-press handler checks the row number against `readings.size()` and returns false when there is no reading, so the press is not consumed. With two readings stored, holding the third row does nothing, while the first and second open the question. After a removal I call `showReadings`, which redraws from the list and puts the last row back to its loading view, so the waiting state needs no separate handling.

The dialog adds something to clean up. If the screen is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`, next to the existing clean-up of the handler and the listener. The grid of value views is now needed both for drawing and for attaching the handlers, so I give it one shared method instead of writing the nine names twice. The field comment that names who changes `readings` also has to mention the new path. The screen is started from the measuring fragment and from the device binding screen simply by its class, and that stays as it is.

A test should pin down that removing the middle of three leaves the other two in order, and that a later event fills the third place. It should also cover an event arriving between the question and the answer, both when the chosen reading survives the trimming and when it does not. Cancelling must leave the list alone, an empty row must open nothing, and the hint must appear only once across several events.

@@ -7,6 +7,7 @@
  */
 package com.prinozo.mmcassistant.activity.measure;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -54,10 +55,18 @@
     private static final String TAG = "AutoMeasureActivity";
     private BPListenUitl mBPListenUitl;
     /**
-     * Oldest first and never more than three entries. Only onMessageEvent fills it; showReadings
-     * and submit read it.
+     * Oldest first and never more than three entries. Only onMessageEvent fills it, and discard
+     * takes out a reading the user rejects; showReadings, confirmDiscard and submit read it.
      */
     private final ArrayList<BloodPressureBean> readings = new ArrayList<>();
+    /**
+     * The last question opened by confirmDiscard, or null. onDestroy dismisses it.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * True once the long-press hint has been shown on this screen.
+     */
+    private boolean mDiscardHintShown;
     private final LoadingViewHelper mLoading = new LoadingViewHelper(this);
     /**
      * Seconds value for the next measure_at. submit sets it, and measureAt advances it once for
@@ -89,6 +98,14 @@
         mHandler.postDelayed(() -> mBPListenUitl.startListen(), 4000);
         binding.imageviewBack.setOnClickListener(v -> finish());
         binding.tvSubmit.setOnClickListener(v -> submit());
+        // Holding any of the three values of a row offers to delete that row's reading.
+        MediumBoldTextView[][] rows = valueViews();
+        for (int i = 0; i < rows.length; i++) {
+            int row = i;
+            for (MediumBoldTextView view : rows[i]) {
+                view.setOnLongClickListener(v -> confirmDiscard(row));
+            }
+        }
         // Opens ManualBloodPressMeasureActivity and finishes this screen instead of stacking on
         // top of it.
         binding.tvAutoMeasure.setOnClickListener(v -> {
@@ -107,6 +124,10 @@
     protected void onDestroy() {
         // Removes the pending delayed start, so startListen never runs after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A question still open would leak its window once the screen is gone.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         if (mBPListenUitl != null) {
             mBPListenUitl.stopListen();
         }
@@ -124,17 +145,51 @@
             readings.remove(0);
         }
         showReadings();
-    }
-
-    /**
-     * Row i shows readings.get(i), so the oldest kept reading sits in the first row. Rows past the
-     * list size are blanked and show their loading view again.
-     */
-    private void showReadings() {
-        MediumBoldTextView[][] rows = {
+        // The long press cannot be seen on the screen, so it is mentioned once.
+        if (!mDiscardHintShown && !readings.isEmpty()) {
+            mDiscardHintShown = true;
+            ToastUtil.show("长按读数可删除");
+        }
+    }
+
+    /** Asks before the reading in this row is deleted; false if the row holds no reading. */
+    private boolean confirmDiscard(int row) {
+        if (row >= readings.size()) {
+            return false;
+        }
+        // Keeps the reading, not the row: a new reading can move the rows while the question is
+        // open.
+        BloodPressureBean bean = readings.get(row);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("删除这条读数？")
+                .setMessage(bean.getPt_max() + "/" + bean.getPt_min() + "，脉搏 " + bean.getPt_pulse())
+                .setPositiveButton("删除", (dialog, which) -> discard(bean))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /** Removes exactly this reading; does nothing if newer ones have already pushed it out. */
+    private void discard(BloodPressureBean bean) {
+        // Compared by identity, so another reading with the same values stays.
+        readings.removeIf(reading -> reading == bean);
+        showReadings();
+    }
+
+    /** Systolic, diastolic and pulse views of the three rows, top row first. */
+    private MediumBoldTextView[][] valueViews() {
+        return new MediumBoldTextView[][]{
                 {binding.tvOne1, binding.tvOne2, binding.tvOne3},
                 {binding.tvTwo1, binding.tvTwo2, binding.tvTwo3},
                 {binding.tvThree1, binding.tvThree2, binding.tvThree3}};
+    }
+
+    /**
+     * Row i shows readings.get(i), so the oldest kept reading sits in the first row. Rows past the
+     * list size are blanked and show their loading view again.
+     */
+    private void showReadings() {
+        MediumBoldTextView[][] rows = valueViews();
         LinearLayout[] loading = {binding.loadingdata1, binding.loadingdata2, binding.loadingdata3};
         LinearLayout[] hearts = {binding.llHeartOne, binding.llHeartTwo, binding.llHeartThree};
         TextView[] heartTexts = {binding.tvHeartOne, binding.tvHeartTwo, binding.tvHeartThree};
